Removing a non-draft process instance deletes its history rows and engine executions, but it leaves behind the per-instance records that the clean-up job already knows how to purge. These are supervise and reminder records, instance reminders, added nodes and instance settings, plus operation logs and notifications when that purge is enabled. Each removal, including removal of test instances by definition key, therefore leaves orphaned rows that nothing ever deletes. Removal should purge these records for every instance in the tree it deletes. Operation data should follow the same switch the clean-up job uses.

Today `remove` works in two ways. For a draft it deletes the single history row and stops. For any other status it resolves the top-level instance, collects the history ids of the tree with `findIdsByParentId(topInstId, true)`, and maps them to engine instance ids. It then deletes the history rows through `removeCascade` and the engine side through `actExecution.delByInstList` and `actExecution.delete(topBpmnInstId)`. Nothing after that touches the tables that `createClearSqlMaps` lists. These are ibps_bpm_task_supervise_rec, ibps_bpm_task_reminder_rec, ibps_bpm_inst_reminder_rec, ibps_bpm_inst_reminder, ibps_bpm_inst_add_node and ibps_bpm_inst_setting. When the operation switch is on, the oper log and notify tables are added.

Those rows are keyed by the same history id, through PROC_INST_ID_ or INST_ID_. The clean-up job only visits instances returned by `findMainNotClearDatas`, and that works from history rows. Once `remove` has deleted the history row, those orphans are probably never reachable again. The gap is real and it grows with every removal. `removeTestInstByDefKey` makes it worse, because it calls `remove` for each test instance of a definition.

The file already holds exactly the statements I need, inside `createClearSqlMaps`. I don't want a second copy of that SQL, so I split the method in two. The first two statements, on ibps_bpm_exec_seq and ibps_bpm_exec, stay in `createClearSqlMaps`. Everything from the supervise records down to the instance settings moves into a new private builder, and `createClearSqlMaps` appends that builder's map after its own two entries. For `clear` the resulting map has the same keys in the same order as today. The engine statements still come first, the sql12 to sql13 ordering inside the operation block is untouched, and only the two tables keyed by INST_ID_ come last.

I reuse only the auxiliary half in `remove`, not all of `createClearSqlMaps`. `remove` already hands the engine data to `actExecution`, which probably deletes executions and their sequence rows in its own way. It may also do more than raw table deletes. Running the exec and exec_seq DELETEs as well would at best do nothing and at worst fight with that logic. Keeping the engine tables with `actExecution` and only the attached records with the shared builder gives each table one owner along each path.

Whether operation logs and notifications go on removal is a policy question, and the program already answers it with `auto.clear.bpm.oper.enabled`. I move the property read out of `clear` into a small private helper with the same key, type and `false` default. Both `clear` and the new removal step use it. With the property absent, removal keeps operation logs, exactly as the clean-up job does. An operator who opted into purging operation data gets the same on removal.

The new private step in `remove` takes `topInstId` and `instIdList`. It builds a `LinkedHashSet` that starts with the top id and then adds the list. For every id it merges the auxiliary statements into one `LinkedHashMap` and runs them in a single `mybatisTemplateProvider.execute` call, as `clear` does. The list is probably inclusive already, since the `true` argument and the fact that `removeCascade` is the only thing deleting history rows both suggest so. Adding the top id explicitly costs nothing and means its records are purged even if the list turns out to hold only descendants. The set keeps the order stable and avoids a repeat. Duplicate SQL texts would collapse anyway, because the map is keyed by statement.

I considered one `execute` call per instance. A single call matches how `clear` batches its work, and it keeps this step of a removal to one call. The map only grows by six or nine entries per instance. The step runs after both `actExecution` calls and uses only ids gathered before anything is deleted, as the existing comment in `remove` requires. The auxiliary tables do not feed any of the earlier lookups. If the surrounding call is transactional, which is probably the case for this service, a failure here rolls back with the rest. I do not add handling of my own. `removeCascade` and the `actExecution` calls have none either.

The draft branch stays as it is. A draft has no engine data, and the status check is what protects siblings from being swept up when a draft is deleted. Touching it is not what this task is about. The `execute` call is skipped when the map is empty. That can only happen if the set is empty, which the explicit top id rules out, but the guard keeps the call honest.

Take `remove("B")` where B is a sub-instance whose top instance is A, and the tree ids come back as [A, B]. With the property absent, the present lines delete history rows A and B and the engine executions, and nothing else. A row in ibps_bpm_task_reminder_rec with PROC_INST_ID_='B' or a row in ibps_bpm_inst_setting with INST_ID_='A' survives. Under the new lines the step then runs twelve statements in one call: six for A, then six for B. They run in the order supervise, task reminder, instance reminder record, instance reminder, add node, setting. One of them is "DELETE from ibps_bpm_task_reminder_rec where  PROC_INST_ID_='B'". With the property set to true each instance gets nine statements, eighteen in all, because the oper log, notify receiver and notify deletes join in after the task reminder one.

For `clear` with a single uncleared instance "A" and the property absent, the present map holds eight entries in this order: exec_seq, exec, supervise, task reminder, instance reminder record, instance reminder, add node, setting. The new composition produces the same eight keys in the same order. The exec_seq entry is the one whose subqueries read "select id_ from ibps_bpm_exec where  PROC_INST_ID_='A'". The one visible difference inside the map is that the first two entries now share one empty argument list and the rest share another. That does not matter, because every list is empty and the ids are written into the SQL text. I rewrite the method comment so it no longer claims a single shared list.

Callers keep their signatures. `remove`, `removeTestInstByDefKey`, `clear` and `updateTypeIdByDefId` are called exactly as before. The only behaviour a caller notices is that removing a non-draft instance now also deletes its attached records. Through `removeTestInstByDefKey` the same happens for every non-draft test instance of the key. The class header comment describes the removal as history rows then engine executions, so I extend it to the attached records. I also note there that `remove` reuses part of what `clear` builds. I add `LinkedHashSet` and `Set` to the imports.

A test should create a main instance with a sub-instance and give each a reminder record and an instance setting. It should call `remove` on the sub-instance and assert that the rows for both ids are gone. With the property absent it should assert that the operation log rows for them remain. A second case should set the property and assert that those rows go as well. A third should check that `clear` still purges the execution tables and the attached records of an uncleared main instance as before. The test class already exercises both `remove(sub.getId())` and `clear()`, so these assertions fit next to the existing calls.

@@ -2,9 +2,11 @@
  * Keeps process-instance history rows and removes them together with the process engine's own
  * data. Collaborators are looked up from the application context on first use and cached in
  * fields. remove deletes a draft instance as a single row. For any other status it walks the whole
- * tree found from the top-level instance, deleting history rows first and then engine executions.
- * clear builds per-instance DELETE statements into one ordered map and runs them in a single call
- * to mybatisTemplateProvider.
+ * tree found from the top-level instance, deleting history rows first, then engine executions, and
+ * finally the records attached to each instance of that tree (supervise and reminder records,
+ * added nodes, settings and, when enabled, operation data). clear builds per-instance DELETE
+ * statements into one ordered map and runs them in a single call to mybatisTemplateProvider;
+ * remove reuses the attached-record part of those statements.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -147,6 +151,34 @@
 			actExecution.delByInstList(bpmnInstList);
 
 			actExecution.delete(topBpmnInstId);
+
+			// 删除实例附属数据
+			removeAttachedDatas(topInstId, instIdList);
+		}
+	}
+
+	/**
+	 * 删除实例附属数据
+	 * 
+	 * Purges the supervise, reminder, add-node and setting rows of every instance in the tree, and
+	 * the operation log and notify rows as well when auto.clear.bpm.oper.enabled is true. The top
+	 * instance id is always included. The engine execution tables are left to actExecution.
+	 * 
+	 * @param topInstId
+	 * @param instIdList
+	 */
+	private void removeAttachedDatas(String topInstId, List<String> instIdList) {
+		Set<String> instIds = new LinkedHashSet<String>();
+		instIds.add(topInstId);
+		instIds.addAll(instIdList);
+
+		boolean isClearOperDatas = isClearOperDatas();
+		Map<String, List<Object[]>> sqls = new LinkedHashMap<String, List<Object[]>>();
+		for (String instId : instIds) {
+			sqls.putAll(createAttachedClearSqlMaps(isClearOperDatas, instId));
+		}
+		if (!sqls.isEmpty()) {
+			mybatisTemplateProvider.execute(sqls);
 		}
 	}
 
@@ -197,9 +229,7 @@
 	
 	public void clear(){
 		Map<String, List<Object[]>> sqls=new LinkedHashMap<String, List<Object[]>>();
-		// Defaults to false when the property is absent; only when true are the operation log and
-		// notify tables also purged.
-		boolean isClearOperDatas=AppUtil.getProperty("auto.clear.bpm.oper.enabled", Boolean.class, false);
+		boolean isClearOperDatas=isClearOperDatas();
 		List<BpmInstHisPo> datas=bpmInstHisRepository().findMainNotClearDatas();
 		for(BpmInstHisPo po:datas){
 			// Keys are SQL texts that embed the instance id, so different instances never
@@ -214,9 +244,18 @@
 	protected MybatisTemplateProvider mybatisTemplateProvider;
 	
 	/**
-	 * Every statement maps to the same empty argument list because the id is written into the SQL
+	 * Defaults to false when the property is absent; only when true are the operation log and
+	 * notify tables also purged, both by clear and by remove.
+	 */
+	private boolean isClearOperDatas(){
+		return AppUtil.getProperty("auto.clear.bpm.oper.enabled", Boolean.class, false);
+	}
+	
+	/**
+	 * Every statement maps to an empty argument list because the id is written into the SQL
 	 * text. For example, instId "A" gives instSql " PROC_INST_ID_='A'" and sql4 "DELETE from
-	 * ibps_bpm_exec where  PROC_INST_ID_='A'".
+	 * ibps_bpm_exec where  PROC_INST_ID_='A'". The execution statements come first, followed by
+	 * the attached-record statements in the order createAttachedClearSqlMaps builds them.
 	 */
 	private Map<String, List<Object[]>> createClearSqlMaps(boolean isClearOperDatas,String instId){
 		Map<String, List<Object[]>> sqls=new LinkedHashMap<String, List<Object[]>>();
@@ -232,6 +271,22 @@
 		
 		String sql4=StringUtil.build("DELETE from ibps_bpm_exec where ",instSql);
 		sqls.put(sql4, args);
+		
+		// The remaining statements are shared with remove, which leaves the execution tables to
+		// actExecution.
+		sqls.putAll(createAttachedClearSqlMaps(isClearOperDatas, instId));
+		return sqls;
+	}
+	
+	/**
+	 * Statements for the records attached to one instance, in deletion order; operation log and
+	 * notify statements are included only when isClearOperDatas is true.
+	 */
+	private Map<String, List<Object[]>> createAttachedClearSqlMaps(boolean isClearOperDatas,String instId){
+		Map<String, List<Object[]>> sqls=new LinkedHashMap<String, List<Object[]>>();
+		List<Object[]> args = new ArrayList<Object[]>();
+		
+		String instSql=StringUtil.build(" PROC_INST_ID_='",instId,"'");
 		
 		String sql9=StringUtil.build("DELETE from ibps_bpm_task_supervise_rec where ",instSql);
 		sqls.put(sql9, args);
